On the manage-car screen, the drivers card and the digital-key card react to taps outside their visible border. The click area includes the empty margins around each card, so a tap beside a card still opens it. The digital-key card also has no gap above it, so it touches whatever sits directly over it, while the drivers card does have one. Only the area inside the border should react to taps, with press feedback kept inside the rounded corners. Both cards should have identical spacing and layout. Texts, icons, destinations and the dimmed, inactive drivers card must stay as they are.

DigitalKeySection and DriversSection each build the same bordered card by hand: a Row with a 1dp border and 4dp corners, an Icon with medium horizontal and large vertical padding, and a Column holding a caption and a body text. The two copies agree on nearly everything, and the places where they disagree, or repeat the same mistake, are what I want to fix.

The shared mistake is the order of the modifiers. In Compose, a modifier earlier in the chain wraps the ones after it, so a clickable placed before padding covers the padding too. DigitalKeySection calls clickable and then padding(horizontal = large), and only then border. DriversSection calls clickable, alpha, padding and border. In both cases the click target is the full-width row, while the border the user sees is inset from it.

Suppose the large spacing is 24dp and a finger lands 10dp from the left edge, level with the digital-key card. Today that point is inside the clickable node, so onDigitalKeyClicked runs although the finger is well outside the border. The press indication also fills the whole row, margins included. For the drivers card the strip above the border is live as well, because its top padding of medium also comes after clickable.

The disagreement is the top padding. DriversSection pads start, top and end, whereas DigitalKeySection pads only horizontally. Its border therefore starts exactly where the previous element ends. When the drivers card sits directly above, the two borders meet with no space between them, which looks like one broken card instead of two separate ones.

I could reorder the modifiers in each function and add a top padding to the digital-key card. That would fix today's symptoms, but it would leave two copies of a layout that have already drifted apart once. Since both sections need the same modifier chain anyway, I prefer one private composable, ManageCarCard, that owns the margins, the border, the click area, the icon and the two text styles. The sections then only decide what to show and what a tap does.

ManageCarCard takes an ImageVector, a title, a text, an enabled flag and an onClick callback. I considered a content slot for the column, but both cards show exactly one caption and one body text, so plain strings are enough and leave no room for the styles to diverge again. It stays private, because nothing outside these two sections needs it.

The order inside the card is fillMaxWidth, padding, alpha, clip, clickable, border. With padding first, everything after it works on the inset area, so the margin no longer belongs to the click target. The clip sits directly before clickable, so the press indication is cut to the same rounded shape that the border draws. I keep that shape in a local cardShape value, so the clip and the border cannot end up with different corners.

With the same 24dp assumption, a tap 10dp from the left edge now falls in the padding and does nothing, while a tap 30dp from the edge is inside the card and still calls the callback. The drivers card behaves the same way, and its top margin stops reacting too. Focus and accessibility bounds should follow the clickable node, so they should also shrink to the visible card.

The inactive state of the drivers card has to survive. Today a null driverCount turns clickable off and sets alpha to 0.3f, while any other value gives an enabled card at 1f. Those two effects always go together, so ManageCarCard derives both from enabled, and DriversSection passes driverCount != null. The alpha now starts inside the padding instead of outside it, but the padding draws nothing, so the dimmed card looks the same.

The wording logic stays in DriversSection. At present the condition car.isICup && !car.supportsAccountLinking is written twice, once for the header and once for the inactive text, and a comment promises that the two stay in step. I evaluate it once as usesDevicesWording, which enforces that promise in code. The string resources and the plural resource are unchanged.

To check the values: with driverCount null on a car that uses the devices wording, the present code gives garage_devices_title, garage_devices_subtitle_inactive, alpha 0.3f and no click. The new when expression skips its first branch, takes the usesDevicesWording branch and yields the same title and text, and enabled is false, so the alpha is again 0.3f. With driverCount 2, both versions use garage_drivers_connected with quantity 2 and format 2 into it, at full alpha and with the click active. A count of 0 is not null, so it also stays enabled and uses the plural.

The digital-key card has no disabled state today, so enabled defaults to true and DigitalKeySection leaves it out. Its two literal texts remain literals. Moving them to string resources would need names that belong to another part of the program, and it is a separate concern from how the card is laid out and tapped.

The one deliberate layout shift is that the digital-key card moves down by the medium spacing and makes the content that much taller. That applies whether the drivers card or something else sits above it. On a tall screen the free space should probably absorb it, but a short display with a large font is worth a look. The comments that describe margins as clickable become false, so they have to go, and the one on the new card should say why padding comes first.

A Compose UI test should pin down the click area: a touch in the horizontal margin beside each card invokes nothing, and a touch inside the border invokes the matching orchestrator method exactly once. It should also check that the drivers card with a null count is not enabled and shows the right inactive text for both wordings. A bounds assertion that the two cards are separated by the medium spacing would cover the gap.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -275,29 +276,101 @@
 }
 
 /**
- * The whole row is one click target that calls onDigitalKeyClicked. Because clickable comes before
- * padding in the modifier chain, the horizontal inset is clickable too, while the border is drawn
- * inside that inset.
+ * The digital-key card. It is always enabled, and a tap on it calls onDigitalKeyClicked.
  */
 @Composable
 private fun DigitalKeySection(orchestrator: ManageCarViewOrchestrator) {
+    // The title and text are fixed literals, so they are not taken from string resources.
+    ManageCarCard(
+        icon = IconSet.DigitalKey24,
+        title = "Digital key",
+        text = "Enable Digital key",
+        onClick = orchestrator::onDigitalKeyClicked
+    )
+}
+
+/**
+ * A null driverCount disables the card, which also dims it, and shows an inactive text. A
+ * non-null count shows the connected-drivers plural. For example, driverCount 2 picks the plural
+ * form for quantity 2 and formats the number 2 into it.
+ */
+@Composable
+private fun DriversSection(
+    driverCount: Int?,
+    orchestrator: ManageCarViewOrchestrator,
+    car: ManageableCar
+) {
+    // The devices wording is used only for ICup cars without account linking (their linked
+    // accounts are the owner's devices, as on the manage drivers screen); every other car gets
+    // the drivers wording.
+    val usesDevicesWording = car.isICup && !car.supportsAccountLinking
+
+    ManageCarCard(
+        icon = IconSet.Profiles24,
+        title = stringResource(
+            id = if (usesDevicesWording) {
+                R.string.garage_devices_title
+            } else {
+                R.string.garage_drivers_title
+            }
+        ),
+        text = when {
+            // count picks the plural form, and the trailing driverCount fills the format
+            // placeholder in that form.
+            driverCount != null -> pluralStringResource(
+                id = R.plurals.garage_drivers_connected,
+                count = driverCount,
+                driverCount
+            )
+            usesDevicesWording -> stringResource(R.string.garage_devices_subtitle_inactive)
+            else -> stringResource(R.string.garage_drivers_inactive_card_Owner)
+        },
+        enabled = driverCount != null,
+        onClick = { orchestrator.onManageDriversClicked(car = car) }
+    )
+}
+
+/**
+ * The bordered card shared by the drivers and digital-key sections: an icon followed by a title
+ * and a text. A disabled card ignores taps and is dimmed to an alpha of 0.3.
+ */
+@Composable
+private fun ManageCarCard(
+    icon: ImageVector,
+    title: String,
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val cardShape = RoundedCornerShape(CornerSize(4.dp))
+
+    // padding comes first, so the margins around the card are not clickable. The clip keeps the
+    // press indication inside the rounded border.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = orchestrator::onDigitalKeyClicked)
-            .padding(horizontal = VolvoTheme.spacing().large())
+            .padding(
+                start = VolvoTheme.spacing().large(),
+                top = VolvoTheme.spacing().medium(),
+                end = VolvoTheme.spacing().large()
+            )
+            .alpha(if (enabled) 1f else 0.3f)
+            .clip(cardShape)
+            .clickable(enabled = enabled, onClick = onClick)
             .border(
                 (1.dp),
                 VolvoTheme.colors.containerLow.border,
-                RoundedCornerShape(CornerSize(4.dp))
+                cardShape
             ),
 
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            modifier = Modifier
-                .padding(horizontal = VolvoTheme.spacing().medium(), vertical = VolvoTheme.spacing().large()),
-            imageVector = IconSet.DigitalKey24,
+            modifier = Modifier.padding(
+                horizontal = VolvoTheme.spacing().medium(),
+                vertical = VolvoTheme.spacing().large()
+            ),
+            imageVector = icon,
             contentDescription = null
         )
 
@@ -313,113 +386,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The caption and body texts are fixed literals, so they are not taken from string
-            // resources.
             VolvoText(
-                text = "Digital key",
+                text = title,
                 style = VolvoTheme.typography.caption.toTextStyle()
             )
 
-            VolvoText(
-                text = "Enable Digital key", style = VolvoTheme.typography.body
-            )
-
-        }
-
-    }
-}
-
-/**
- * A null driverCount disables the click and drops the alpha to 0.3, and shows an inactive text. A
- * non-null count shows the connected-drivers plural. For example, driverCount 2 picks the plural
- * form for quantity 2 and formats the number 2 into it.
- */
-@Composable
-@Suppress("LongMethod")
-private fun DriversSection(
-    driverCount: Int?,
-    orchestrator: ManageCarViewOrchestrator,
-    car: ManageableCar
-) {
-    // clickable and alpha come before padding, so the click area and dimming cover the padded
-    // margins as well. The border is drawn inside the padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = (driverCount != null), onClick = {
-                orchestrator.onManageDriversClicked(car = car)
-            })
-            .alpha(if (driverCount == null) 0.3f else 1f) // Adjust alpha based on driverCount
-            .padding(
-                start = VolvoTheme.spacing().large(),
-                top = VolvoTheme.spacing().medium(),
-                end = VolvoTheme.spacing().large()
-            )
-            .border(
-                (1.dp),
-                VolvoTheme.colors.containerLow.border,
-                RoundedCornerShape(CornerSize(4.dp))
-            ),
-
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            modifier = Modifier.padding(
-                horizontal = VolvoTheme.spacing().medium(),
-                vertical = VolvoTheme.spacing().large()
-            ),
-            imageVector = IconSet.Profiles24,
-            contentDescription = null
-        )
-
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = VolvoTheme.spacing().large(),
-                    top = VolvoTheme.spacing().medium(),
-                    bottom = VolvoTheme.spacing().medium()
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // The devices wording is used only for ICup cars without account linking (their
-            // linked accounts are the owner's devices, as on the manage drivers screen); every
-            // other car gets the drivers wording.
-            val header = if (car.isICup && !car.supportsAccountLinking) {
-                stringResource(
-                    id = R.string.garage_devices_title
-                )
-            } else {
-                stringResource(
-                    id = R.string.garage_drivers_title
-                )
-            }
-            VolvoText(
-                text = header,
-                style = VolvoTheme.typography.caption.toTextStyle()
-            )
-
-            // The inactive text uses the same ICup-without-account-linking test as the header, so
-            // the devices and drivers wording never mix on one card.
-            val text = if (driverCount == null) {
-                stringResource(
-                    id = if (car.isICup && !car.supportsAccountLinking) {
-                        R.string.garage_devices_subtitle_inactive
-                    } else {
-                        R.string.garage_drivers_inactive_card_Owner
-                    }
-                )
-            } else {
-                // count picks the plural form, and the trailing driverCount fills the format
-                // placeholder in that form.
-                pluralStringResource(
-                    id = R.plurals.garage_drivers_connected,
-                    count = driverCount,
-                    driverCount
-                )
-            }
             VolvoText(
                 text = text,
                 style = VolvoTheme.typography.body
